When a category or column list from the server contains a member type this SDK version does not know, nothing sets that entry aside, so one new type can cost the app the whole response. Lists of category members and column members should leave out entries of an unrecognised type and keep the rest in order. Malformed data in known types should still be an error.

The type adapter factories here map labels to a fixed group of classes. For column members that group ends at `WebViewColumnMember`, and any label outside it has no class to go to. I expect `RuntimeTypeAdapterFactory` to answer such a label with a `JsonParseException`, as factories of this kind usually do; that still has to be checked, because the whole approach rests on it. Gson's ordinary list handling does not catch an element's failure, so the exception ends the parse of everything around it.

The sensible place to tolerate this is the list, not the member. Registering a fallback subtype would need a placeholder class that every consumer has to recognise, and returning null for an unknown member would put nulls into lists that callers probably iterate without checking. Skipping the entry at list level gives callers only types they already handle. The set of `TypeAdapterFactory` contributions already exists, so one more `@IntoSet` provider is enough, provided the Gson setup registers the whole set, which it presumably does. It claims exactly `List<CategoryMember>` and `List<ColumnMember>` and returns null for every other type, so Gson moves on to its other factories. A field declared with a wildcard or as `ArrayList` is not covered, and the model classes should be checked for that.

Take an array of three column members: one labelled for `SearchResultColumnMember`, one with a label nobody registered, and one labelled for `WebViewColumnMember`. Today, if the factory throws as expected, the second entry aborts the read and the caller gets nothing. With the new adapter the result is a list of two, search result first and web view second. If all three labels are unknown, the result is an empty list, not null.

Catching `JsonParseException` broadly would also hide real corruption, since `JsonSyntaxException` is a subclass of it. I rethrow that one, so a known member with text where a number belongs still fails. A member with no label at all probably raises the plain parent exception and is therefore skipped too, which seems right because its type is equally unknown. Each entry is parsed only once: trying it first and then handing a filtered array to the normal adapter could go wrong if the member adapter alters the tree while reading its label. A JSON null or a value that is not an array goes to Gson's own list adapter, and so does all writing, so serialised output keeps its form.

The comments that count the factories need to account for the fifth. Tests should pin down the mixed list with its order, the all-unknown list, a null list, a syntax error inside a known member, and a round trip through writing. Each reading case is worth running for both member types, since each has its own branch in `create`.

@@ -1,7 +1,8 @@
 /*
  * Registers the HTTP layer's pieces in the dependency graph. Four static provider methods each
  * build a RuntimeTypeAdapterFactory that lets Gson choose a concrete subclass for a polymorphic
- * base type, and all four join one Set<TypeAdapterFactory>. The abstract @Binds methods create no
+ * base type, and a fifth provider lets lists of members skip entries of an unknown type; all five
+ * join one Set<TypeAdapterFactory>. The abstract @Binds methods create no
  * objects themselves; they only map interfaces to implementations. Two handlers join a
  * Set<HttpBeforeHandler>, a QQ Music interceptor joins a qualified Set<Interceptor>, and a token
  * cache joins a qualified Map<String, TokenCache> under "token_qq_music". KaolaTokenRefresh and
@@ -9,7 +10,19 @@
  */
 package com.pelvolio.opensdk.di.module;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelvolio.opensdk.account.token.QQMusicAccessTokenCache;
 import com.pelvolio.opensdk.account.token.TokenCache;
 import com.pelvolio.opensdk.api.UserUrlHandler;
@@ -72,7 +85,7 @@
     @Provides
     @IntoSet
     static TypeAdapterFactory provideCategoryMemberTypeFactory() {
-        // Unlike the other three factories, each subtype here has an explicit label that differs
+        // Unlike the other three subtype factories, each subtype here has an explicit label that differs
         // from its class name. For example, a payload labelled "RadioQQDetailTbCategoryMember"
         // maps to RadioQQMusicCategoryMember. A new member type needs both a class and a label
         // line here.
@@ -112,6 +125,54 @@
                 .registerSubtype(WebViewColumnMember.class);
     }
 
+    @Provides
+    @IntoSet
+    static TypeAdapterFactory provideMemberListTypeFactory() {
+        // Only lists of the two member base types are handled; every other type is left to Gson.
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<?> memberAdapter;
+                if (type.equals(new TypeToken<List<CategoryMember>>() {})) {
+                    memberAdapter = gson.getAdapter(CategoryMember.class);
+                } else if (type.equals(new TypeToken<List<ColumnMember>>() {})) {
+                    memberAdapter = gson.getAdapter(ColumnMember.class);
+                } else {
+                    return null;
+                }
+                final TypeAdapter<T> listAdapter = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement tree = treeAdapter.read(in);
+                        if (!tree.isJsonArray()) {
+                            return listAdapter.fromJsonTree(tree);
+                        }
+                        List<Object> members = new ArrayList<>();
+                        for (JsonElement member : tree.getAsJsonArray()) {
+                            try {
+                                members.add(memberAdapter.fromJsonTree(member));
+                            } catch (JsonSyntaxException e) {
+                                // Malformed data in a known type is still an error.
+                                throw e;
+                            } catch (JsonParseException ignored) {
+                                // No subtype is registered for this label, so skip the entry.
+                            }
+                        }
+                        return (T) members;
+                    }
+                };
+            }
+        };
+    }
+
     /**
      * HttpBeforeHandler
      */
